Searching refund merchant payments by status only accepts a single status value, compared exactly. Anyone who needs every record in any of several states, for example everything still open, must run one search per status and then merge the pages and add up the totals themselves, and that breaks paging. Status filtering should accept several status codes at once, with records matching any of them. The total count must apply the same rule as the list. A filter holding a single status has to keep working exactly as it does today.

Today the status filter in setWhereClause is a single equality test: when dto.getStatus() is not null it ANDs builder.equal(from.get("status"), dto.getStatus()) onto the predicate. Both getListByCriteria and getCountByCriteria build their where clause through setWhereClause, so the list and the total always agree. That works for one status, but there is no way to ask for rows in any of several states. A caller wanting two states has to run two searches. Paging across the merged result then goes wrong, because each search applies its own offset and its own default of 20 rows.

The status is carried as a String on the DTO, and the find path copies a request into a filter DTO before searching. I therefore want a form that fits in that same String field and needs no new field on the DTO or the request type. A comma-separated list of codes fits: the value "0,1" still arrives as a plain string through every existing path into setWhereClause. A new list field would mean touching the DTO, its mapper and probably the request copier. I would rather keep the change inside this class, where the criteria are built.

The key rule for compatibility is that a status without a comma takes exactly the same path as today: builder.equal against the untouched string. Untrimmed values and the empty string included, nothing changes for existing single-status callers. Only when the value contains a comma does the new branch run. A small private helper splits the string on commas, trims each part, drops empty parts and repeats, and keeps the order. The result goes to from.get("status").in(codes), which ORs the codes inside the existing AND chain. The other filters still narrow the result as before.

One edge case needs care. A value made only of separators, such as "," or " , ", yields an empty code list, and an IN with an empty list is not something I want to hand to the JPA provider. Today such a value is compared literally and in practice matches nothing. I keep that outcome explicitly by ANDing builder.disjunction(), which is always false. A status filter that names no codes then returns no rows and a count of 0, instead of quietly dropping the filter and returning everything.

For example, a filter with status "1" gives the same equality predicate before and after, and the same rows. A filter with status "0,1" today looks for rows whose status is literally "0,1", which gives an empty list and a total of 0. With the new lines it becomes status IN ('0', '1'), and getCountByCriteria counts exactly the rows the pages walk through. The value " 0 , 0 " collapses to the single code "0" and so behaves like an IN over that one code.

I considered sending every status through the IN path, including single values. That would trim values that are compared untrimmed today, so a status with stray spaces would suddenly match where it did not before. Keeping the no-comma path byte-for-byte identical avoids that. It also keeps the generated SQL for the common case unchanged.

Nothing outside the where clause has to change. addSortBy only receives the finished predicate, and the save paths read dto.getStatus() for their own purpose of defaulting a new record to pending, never through setWhereClause. A comma-separated status therefore affects searching only. The method's Javadoc claims that status must match exactly, and that is no longer true for lists, so I reword it to describe the single-code and multi-code forms and the empty-list case.

Tests should pin down these cases against a small fixed data set. A single status returns the same rows and count as before. A two-code list returns the union, and getCountByCriteria agrees with the number of rows listed. Spaces and repeats inside the list do not change the result. A list of only commas returns no rows and a count of 0. A status list combined with an msisdn substring filter shows that the two are still ANDed. A case should also go through find with a comma-separated status in the request, since the copy into the filter DTO probably carries the status across unchanged, and that is worth confirming.

@@ -191,9 +191,11 @@
 	}
 
 	/**
-	 * All filters are joined with AND. updatedBy, id and status must match exactly, while cnicNo,
+	 * All filters are joined with AND. updatedBy and id must match exactly, while cnicNo,
 	 * msisdn and subOrderType match as substrings, so an msisdn filter of "123" matches
-	 * "0300123456". The three substring fields are skipped when null or empty.
+	 * "0300123456". The three substring fields are skipped when null or empty. A status without
+	 * a comma must match exactly; a status such as "0,1" matches any of the listed codes, and
+	 * one that lists no codes at all, such as ",", matches nothing.
 	 */
 	private Predicate setWhereClause(CpsRefundMerchantPaymentDTO dto, CriteriaBuilder builder, Predicate predicate,
 			Root<CpsRefundMerchantPayment> from) {
@@ -206,9 +208,20 @@
 			predicate = builder.and(predicate, builder.equal(from.get("id"), dto.getId()));
 		}
 
-		// Status
+		// Status, either one code or a comma-separated list of codes
 		if (Util.isNotNull(dto.getStatus())) {
-			predicate = builder.and(predicate, builder.equal(from.get("status"), dto.getStatus()));
+			String status = dto.getStatus();
+			if (status.indexOf(',') < 0) {
+				predicate = builder.and(predicate, builder.equal(from.get("status"), status));
+			} else {
+				List<String> codes = splitStatusFilter(status);
+				if (codes.isEmpty()) {
+					// A list naming no codes matches nothing rather than dropping the filter.
+					predicate = builder.and(predicate, builder.disjunction());
+				} else {
+					predicate = builder.and(predicate, from.get("status").in(codes));
+				}
+			}
 		}
 
 		// CNIC No
@@ -228,6 +241,21 @@
 		}
 
 		return predicate;
+	}
+
+	/**
+	 * Splits a comma-separated status filter into trimmed, non-empty codes, keeping their order
+	 * and dropping repeats.
+	 */
+	private List<String> splitStatusFilter(String status) {
+		List<String> codes = new ArrayList<>();
+		for (String part : status.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	private CriteriaQuery<CpsRefundMerchantPayment> addSortBy(CriteriaBuilder builder,
